After the user confirms deleting a plate, its row looks exactly as before until the server answers, so it is unclear whether anything is happening and the same plate can be submitted again. While a deletion is running, the row should appear dimmed and its delete button should not respond. If the request fails, the row should return to normal so the user can retry. On success, the row that disappears must be the plate that was deleted, even if the list has shifted or been reloaded meanwhile; if that plate is no longer listed, nothing else is removed.

On confirmation the adapter calls fleet_platedelete with the bean's id, and the dialog closes as soon as the request starts. From then until the callback arrives, nothing in the adapter records that this plate is on its way out. Binding writes the plate number and attaches the listeners, but has no notion of a busy row, so the row stays fully lit and its delete button stays live. On a slow connection that invites a second attempt.

The second attempt is more than untidy, because success removes whatever sits at the position captured when the row was bound. Take three plates with ids 11, 12 and 13, and delete 12 at position 1 twice before the first reply. If the server accepts both, the first success removes 12, which leaves 11 and 13. The second success then calls list.remove(1) again and takes 13 off the screen, though nobody asked for that. With only 11 and 12 in the list, the second removal would be out of bounds.

I want the pending state to live in the adapter, keyed by plate. Storing it only on the view, by disabling the button in the click handler, would break under recycling: a reused holder could carry a dead button to another plate, and a rebound row would lose its mark. So the adapter keeps the ids of plates being deleted, and every bind sets both the alpha and the enabled flag from that collection, in both directions. A recycled row therefore cannot keep a stale look.

I key on the id rather than on the bean object because addData can swap in a whole new list. A reload probably creates fresh bean instances, and an identity check would then forget that a plate is still being deleted. I convert the id with String.valueOf, so the bookkeeping does not depend on how the bean declares it; the request still receives the id exactly as it does today. A plain ArrayList is enough, since only a handful of deletions can overlap and a pending row cannot be submitted again.

The same id solves the removal problem. When the reply comes, I look up where the plate is now and remove that index. With 11, 12 and 13, deleting 12 puts "12" in the pending list, and its row is redrawn at alpha 0.5 with the button disabled. If 11 is deleted at the same time and finishes first, 12 has moved to index 0 by the time its own reply arrives. The lookup finds 0 and leaves 13 alone. If the plate is gone after a reload, the lookup gives -1 and no row is touched, while the success toast still appears.

Failure needs real handling now. Today onError is empty, which is harmless when there is no state to undo. With a pending mark, an empty handler would leave the row dimmed for good, so onError must clear the mark and redraw the row. This relies on OkStringCallback sending every kind of failure through onError, on the main thread like success; that still has to be checked. It is also worth checking whether its true argument shows a blocking progress view. Even if it does, the id lookup remains worthwhile for a list that changes during the request.

I leave some things alone on purpose. Tapping a pending row behaves as it does now, and I add no new wording, because dimming plus an inactive button says enough. The constructor keeps its signature, so CarManagementActivity goes on building the adapter with its list, type and layout unchanged.

Tests should pin down a few cases. After confirmation, the bound row has alpha 0.5 and a disabled delete button, while its neighbours stay at 1 and enabled. After an error, the row is back to normal and still in the list. Two overlapping deletions that succeed in either order should remove exactly those two plates. Finally, a success that arrives after addData has supplied a list without the plate should leave that list intact.

@@ -32,6 +32,11 @@
      * screen.
      */
     int type;
+    /**
+     * Ids of the plates whose delete request is still running. Kept by id, so the mark survives
+     * recycling and a reload of the list.
+     */
+    private ArrayList<String> deletingIds = new ArrayList<>();
 
     public CarManagementAdapter(Activity context, ArrayList<CarManagementBean> mDatas, int type, int model) {
         super(context, mDatas, model);
@@ -40,6 +45,33 @@
         this.mcontext = context;
     }
 
+
+    /**
+     * Returns the current index of the plate with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfPlate(String plateId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (plateId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks a plate as being deleted and redraws its row.
+     */
+    private void setDeleting(String plateId, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(plateId);
+        } else {
+            deletingIds.remove(plateId);
+        }
+        int index = indexOfPlate(plateId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     public void addData(ArrayList<CarManagementBean> mDatas) {
         this.mDatas = mDatas;
@@ -50,6 +82,11 @@
     @Override
     public void convert(BaseRecyclerHolder holder, final CarManagementBean CarManagementBean, final int position) {
         holder.setText(R.id.item_tv_carnumber, CarManagementBean.getPlatenumber());//车牌
+        // Both values are set on every bind, so a recycled holder keeps no pending look.
+        final String plateId = String.valueOf(CarManagementBean.getId());
+        boolean deleting = deletingIds.contains(plateId);
+        holder.getView(R.id.ly_item_carmanager).setAlpha(deleting ? 0.5f : 1f);
+        holder.getView(R.id.item_carmanagment_dele).setEnabled(!deleting);
         // Any value other than 1, including 0, gets the uncertified styling. Each branch sets
         // text, colour and background, so a recycled holder keeps none of the other branch's look.
         if (CarManagementBean.getCertification() == 1) {
@@ -83,25 +120,29 @@
                 dialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
                     @Override
                     public void onOkClick() {
+                        setDeleting(plateId, true);
                         new OkhttpsUtils().fleet_platedelete(mcontext, CarManagementBean.getId(), new OkStringCallback(mcontext, true) {
                             @Override
                             public void success(CallBackBean data) {
                                 onSuccessShowToast("删除成功");
-                                // Removes the item at the position captured when this row was
-                                // bound, from the inherited list. notifyItemRemoved animates the
-                                // row out. notifyItemRangeChanged then rebinds rows from that
-                                // index to the end, so each rebuilt delete listener captures its
-                                // new position.
-                                list.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, getItemCount());
+                                deletingIds.remove(plateId);
+                                // Looks the plate up by id, because the list may have changed
+                                // since this row was bound. notifyItemRemoved animates the row
+                                // out. notifyItemRangeChanged then rebinds rows from that index
+                                // to the end.
+                                int index = indexOfPlate(plateId);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    notifyItemRemoved(index);
+                                    notifyItemRangeChanged(index, getItemCount());
+                                }
                             }
 
-                            // A failed request leaves the row and the list untouched, because
-                            // nothing is done here.
+                            // A failed request keeps the plate in the list and makes its row
+                            // usable again.
                             @Override
                             public void onError(String message) {
-
+                                setDeleting(plateId, false);
                             }
                         });
                         // Dismissed as soon as the request is started, without waiting for the
